The prize row builds its tier views on the first bind and then keeps them for the life of the holder. When the list recycles the holder for a different prize list, or the bound list gains or loses entries, the row still shows the old prizes, and taps report the old ranges. The row should show the prizes of whatever item it is currently bound to.

Today `bind` updates `prizesItem`, the info button and the row's visibility on every call. Then it stops as soon as `prizesLayout.getChildCount() > 0`. The only thing that decides whether prize views get built is whether any exist, not which item they came from. In a recycling list a holder outlives the item it was made for, so once the first item's entries are inflated, every later item bound to that holder shows those same text views. The click listeners still hold the first item's `ChoiceEntry` objects, so `showPrizeRange` gets the wrong label and bounds too. The same happens if the bound `ListState` is the same object but its entry list has changed length.

I want to keep what the early return is for, which is not re-inflating on every bind of the same item. But the views should be rebuilt when they no longer match. So the holder remembers which `ListState` its views were built from. It reuses them only when the current item is that same object and the child count still equals the number of entries. Otherwise it clears `prizesLayout` with `removeAllViews()` and runs the existing loop. Rebuilding unconditionally on every bind would also fix the problem, but it throws away the one-time-build behaviour the holder is clearly designed around. Diffing entries one by one would be more machinery than a row of a handful of text views needs.

Clearing before the loop also keeps the inflate comment true. The loop finds each new view with `getChildAt(i)`, which only works because the layout is empty when the loop starts, and `removeAllViews()` now guarantees that instead of the early return. The null-entries path still returns before any of this, so a hidden row leaves its old views and its remembered item alone. If the same item comes back, it is reused; if a different one comes, it is rebuilt. An empty entry list still ends with no prize views and a visible row. The first bind behaves as before, because nothing is remembered yet. The class comment that promises rows are kept on later binds has to say when they are rebuilt.

For example, bind item A with three entries, then rebind the holder to item B with two. Now the layout has three children, so the early return fires and A's three prizes stay on screen with A's ranges. With the new check, B is not A, so the layout is cleared and B's two prizes are inflated with tiers 1 and 2. Binding A again with its three entries unchanged after that rebuilds the three views, because they were last built from B.

A test should pin this down. It binds two different `ListState` objects in turn and checks that the child count and texts follow the second. It also rebinds the same object and checks that the children are the identical view instances, not new ones.

@@ -22,11 +22,15 @@
 import com.jaltalin.seri.views.listeners.BindListener;
 
 /**
- * Shows a row of prize tiers for a ListState. Rows are built once per holder and kept on later
- * binds.
+ * Shows a row of prize tiers for a ListState. Rows are kept on later binds of the same item and
+ * rebuilt when the holder is bound to a different item or the entry count changes.
  */
 public class PrizeRowHolder extends TieredRowHolder implements BindListener {
     private ListState prizesItem;
+    /**
+     * The item whose entries the views in prizesLayout were last built from.
+     */
+    private ListState builtItem;
     private LeaderboardPresenter callback;
     /**
      * Receives one inflated row_prize view per entry, in entry order.
@@ -74,10 +78,13 @@
             return;
         }
         itemView.setVisibility(View.VISIBLE);
-        // The prize rows are inflated only once per holder
-        if (prizesLayout.getChildCount() > 0) {
+        // The prize rows are kept while the holder shows the same item with the same number of
+        // entries, and rebuilt when a recycled holder is bound to a different item
+        if (prizesItem == builtItem && prizesLayout.getChildCount() == prizesItem.getEntries().size()) {
             return;
         }
+        prizesLayout.removeAllViews();
+        builtItem = prizesItem;
         for (int i = 0; i < prizesItem.getEntries().size(); i++) {
             ChoiceEntry prize = prizesItem.getEntries().get(i);
             // Inflating with attach set to true appends the new view to prizesLayout, so index i
